ProfileLayout only works when setProfileViewLayout is the first call. If setSecretRoomImage or setStatusIcon runs earlier, the secret overlay gets a zero-pixel size and the status icon is always the non-small variant. Neither is corrected when the size arrives. The same happens when a view already showing them changes to another size: the container is resized, but the overlay and icon keep the old one. The calls should work in any order, with the visible overlay and icon always matching the latest size. Callers that already set the size first must see no difference.

ProfileLayout keeps two pieces of size state, layoutSize and layoutSizePx, and setProfileViewLayout is the only method that writes them. setSecretRoomImage reads layoutSizePx to size an overlay, and setStatusIcon compares layoutSize with LAYOUT_SIZE_SMALL to pick a drawable. Both read the value once, at the moment they are called. The header comment admits the consequence: calling them earlier gives a zero-pixel secret overlay and the non-small status icon.

The cause is that neither method leaves a trace of what it has shown. When setProfileViewLayout runs later, it updates the stored size and resizes the containers, but it has no way to know that an overlay or an icon is waiting for that size. So the problem is not confined to the first bind. A view that goes from large to small keeps a 46dp overlay on a 30dp container until somebody calls setSecretRoomImage again.

Take setSecretRoomImage(true, false) followed by setProfileViewLayout(LAYOUT_SIZE_SMALL, false), and assume a density at which 30dp is 60 pixels. Today the overlay gets LayoutParams(0, 0), because layoutSizePx still has its initial value, and then the single container becomes 60 by 60 while the overlay stays as it was. With the new code the first call still assigns 0, but it remembers viewSingleSecret as the visible overlay. The second call sees layoutSizePx go from 0 to 60 and gives that overlay 60 by 60 as well.

The icon behaves in the same way. After setStatusIcon(true, true) and then setProfileViewLayout(LAYOUT_SIZE_SMALL, false), the view today shows drawable 2131232473, the talk icon for the non-small sizes. Afterwards it should show 2131232474, because the size change picks the image again from the remembered talk state.

One option is to enforce the order, for example by throwing when no size has been set. That would turn a cosmetic fault into a crash, and it would do nothing for a view that changes size later. Another option is to have every caller repeat setSecretRoomImage and setStatusIcon after a size change, but that leaves the rule in a comment and outside the class. Since ProfileLayout already owns both the size and the views, I think it should also keep them consistent.

I keep the remembered state small. For the secret overlay, a nullable View reference is enough: it is viewSecret, viewSingleSecret, or null when the room is not secret. For the status I need two booleans, online and talk. The icon resource itself does not need storing, because it follows from the talk flag and the size.

The size-dependent values are scattered today: a when block for the 46, 40 and 30dp bounds, a conditional for the 21 or 32dp group images, and nested conditionals for the four drawables. Since the icon will now be chosen from two entry points, I prefer to gather these values in one private enum, ProfileSize, with one row per size. The three public LAYOUT_SIZE constants remain the keys that callers pass, so nothing changes in how setProfileViewLayout is called.

An unrecognised key needs care. Today a key such as 2 leaves dpBounds at 0, uses 32dp group images and gets the non-small icons. I give that case its own row, UNSIZED, with exactly those values. It also serves as the initial state, because a layout that has never been sized has the same properties: layoutSizePx is 0 and the icon is the non-small one.

There is a trap in deciding when to refresh. The current initial value of layoutSize is 0, which equals LAYOUT_SIZE_LARGE, so a comparison of raw keys would miss the first call with the large size. Starting from UNSIZED avoids that for the icon. For the overlay I compare layoutSizePx before and after, since the pixel value is what the overlay actually uses, and 46dp certainly differs from the initial 0.

Refreshing only on a change is deliberate. Recycled rows probably call setProfileViewLayout with the same size again and again, and reassigning layout parameters or the image each time would be wasted work. It also leaves the image alone on a repeated call with an unchanged size. I should still check whether ProfileViewImpl writes to viewStatus directly, because an image set that way would be replaced when the size changes while the icon is online.

Before setStatusIcon has ever been called, the online flag is false, so setProfileViewLayout leaves the status view exactly as it was inflated. The same holds for the overlay: a null reference means that nothing is resized. After setStatusIcon(false, false), which ProfileViewImpl does call, a new size does not touch the hidden icon either. The next call that turns it on picks the image for the current size.

The isShowMulti argument of setSecretRoomImage still decides which overlay is visible. I do not let setProfileViewLayout swap overlays when it switches between single and group mode, because each method takes its own flag and the caller may be halfway through a rebind. ProfileViewImpl passes the group flag to both methods, so the overlay follows the mode as soon as its second call arrives. What setProfileViewLayout guarantees is the size of the visible overlay, not the choice of overlay.

For callers that set the size first, the final result is the same as today: setSecretRoomImage still assigns LayoutParams(layoutSizePx, layoutSizePx) to the overlay it shows, and setStatusIcon still sets visibility and then the image. The only extra work is a refresh of old state when the size changes during a rebind, which the following calls then overwrite. One visible difference is that an unrecognised key now shrinks a visible overlay to zero pixels along with the container, which is consistent with the container it covers.

Tests should pin the order independence directly: run the size call before and after the other two, for each size, and compare the overlay's layout parameters and the chosen drawable. A second case should go from large to small without repeating the other calls, and expect the overlay at the 30dp bound and the small icon. I would also cover the first call with LAYOUT_SIZE_LARGE after an early secret call, since that is where a raw key comparison would fail, and an offline status, which must stay GONE across a size change. The header comment has to change too, because its warning about calling order is no longer true.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout that inflates a FriendItemBinding into itself and sizes, shows or hides its
- * avatar images, either one single image or a group of two overlapping images. Callers first call
- * setProfileViewLayout, which stores the size key and its pixel bound. setSecretRoomImage reuses
- * that pixel bound and setStatusIcon reuses the size key, so calling them earlier gives a
- * zero-pixel secret overlay and the non-small status icon. setStatus maps a ChatStatus onto
+ * avatar images, either one single image or a group of two overlapping images.
+ * setProfileViewLayout stores the size, which setSecretRoomImage and setStatusIcon also use. Those
+ * two remember what they show, so the calls may come in any order: a later setProfileViewLayout
+ * brings the visible secret overlay and status icon to the new size. setStatus maps a ChatStatus onto
  * setStatusIcon, and getLayoutGroup and layoutSingle hand out the image views so callers can load
  * pictures into them.
  */
@@ -34,7 +34,7 @@
  */
     (context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     // Size keys accepted by setProfileViewLayout, the dp width of the group edge, and the child
-    // indices getLayoutGroup uses; LAYOUT_SIZE_SMALL is 3, so a key of 2 matches no branch there.
+    // indices getLayoutGroup uses; LAYOUT_SIZE_SMALL is 3, so a key of 2 gives ProfileSize.UNSIZED.
     companion object {
         const val GROUP_EDGE_SIZE = 1
         const val LAYOUT_SIZE_LARGE = 0
@@ -44,17 +44,54 @@
         const val CHILD_SECOND = 1
     }
 
-    // Size key from the last setProfileViewLayout call; setStatusIcon compares it with
-    // LAYOUT_SIZE_SMALL.
-    private var layoutSize = 0
+    /**
+     * =============================================================================
+     * everything that depends on the size key: the outer square side and the side of each group
+     * image in dp, and the status icon drawables
+     * =============================================================================
+     */
+    private enum class ProfileSize(
+        val boundsDp: Int,
+        val groupImageDp: Int,
+        val onlineIcon: Int,
+        val talkIcon: Int
+    ) {
+        LARGE(46, 32, 2131232471, 2131232473),
+        MEDIUM(40, 32, 2131232471, 2131232473),
+        SMALL(30, 21, 2131232472, 2131232474),
+
+        // Used before the first setProfileViewLayout call and for any unknown size key.
+        UNSIZED(0, 32, 2131232471, 2131232473);
+
+        companion object {
+            fun of(key: Int): ProfileSize = when (key) {
+                LAYOUT_SIZE_LARGE -> LARGE
+                LAYOUT_SIZE_MIDIUM -> MEDIUM
+                LAYOUT_SIZE_SMALL -> SMALL
+                else -> UNSIZED
+            }
+        }
+    }
+
+    // Size from the last setProfileViewLayout call; applyStatusIcon takes the drawable from it.
+    private var profileSize = ProfileSize.UNSIZED
 
     // Outer square side in pixels from the last setProfileViewLayout call, 0 until then;
-    // setSecretRoomImage sizes both secret overlays with it.
+    // resizeSecretOverlay sizes the visible secret overlay with it.
     private var layoutSizePx = 0
 
     // Inflated with attachToParent false, so the root is added to this layout explicitly in init.
     internal var binding: FriendItemBinding =
         FriendItemBinding.inflate(LayoutInflater.from(context), this, false)
+
+    // Overlay made visible by the last setSecretRoomImage call, null when none is shown;
+    // setProfileViewLayout resizes it when the pixel bound changes.
+    private var secretOverlay: View? = null
+
+    // Arguments of the last setStatusIcon call; setProfileViewLayout uses them to pick the icon
+    // again when the size changes. Until the first call the status view is left as inflated.
+    private var isStatusOnline = false
+    private var isStatusTalk = false
 
     /**
      * =============================================================================
@@ -92,18 +129,12 @@
      * =============================================================================
      */
     fun setProfileViewLayout(layoutSize: Int, isShowMulti: Boolean) {
-        // Stored for setStatusIcon, which picks a smaller icon for LAYOUT_SIZE_SMALL.
-        this.layoutSize = layoutSize
-        var dpBounds = 0
-        // Large maps to 46dp, medium to 40dp and small to 30dp; any other key keeps 0 and gives a
+        val previousSize = profileSize
+        val previousSizePx = layoutSizePx
+        // Any key other than the three LAYOUT_SIZE constants gives UNSIZED and with it a
         // zero-pixel container.
-        when (layoutSize) {
-            LAYOUT_SIZE_LARGE -> dpBounds = 46
-            LAYOUT_SIZE_MIDIUM -> dpBounds = 40
-            LAYOUT_SIZE_SMALL -> dpBounds = 30
-        }
-
-        layoutSizePx = AndroidUtil.convertDipToPixel(context, dpBounds)
+        profileSize = ProfileSize.of(layoutSize)
+        layoutSizePx = AndroidUtil.convertDipToPixel(context, profileSize.boundsDp)
         // INVISIBLE rather than GONE keeps the hidden container taking part in the layout pass.
         if (isShowMulti) {
             binding.layoutSingle.visibility = View.INVISIBLE
@@ -113,10 +144,9 @@
             binding.layoutGroup.visibility = View.INVISIBLE
         }
 
-        // Each of the two group images is 21dp for the small size and 32dp otherwise.
-        val firSecondSize = if (this.layoutSize == LAYOUT_SIZE_SMALL) 21 else 32
         if (isShowMulti) {
-            val firSecondSizePx = AndroidUtil.convertDipToPixel(context, firSecondSize)
+            // Both group images have the same side length.
+            val firSecondSizePx = AndroidUtil.convertDipToPixel(context, profileSize.groupImageDp)
             val edgeSizePx = AndroidUtil.convertDipToPixel(context, GROUP_EDGE_SIZE)
 
             binding.layoutGroup.layoutParams = LayoutParams(layoutSizePx, layoutSizePx)
@@ -147,6 +177,11 @@
             // had.
             binding.layoutSingle.layoutParams = LayoutParams(layoutSizePx, layoutSizePx)
         }
+
+        // An overlay or icon set before this call still has the earlier size, so each one is
+        // refreshed when the value it depends on has changed.
+        if (layoutSizePx != previousSizePx) resizeSecretOverlay()
+        if (profileSize != previousSize && isStatusOnline) applyStatusIcon()
     }
 
     /**
@@ -161,16 +196,23 @@
             if (isShowMulti) {
                 binding.viewSingleSecret.visibility = View.GONE
                 binding.viewSecret.visibility = View.VISIBLE
-                binding.viewSecret.layoutParams = LayoutParams(layoutSizePx, layoutSizePx)
+                secretOverlay = binding.viewSecret
             } else {
                 binding.viewSingleSecret.visibility = View.VISIBLE
-                binding.viewSingleSecret.layoutParams = LayoutParams(layoutSizePx, layoutSizePx)
+                secretOverlay = binding.viewSingleSecret
                 binding.viewSecret.visibility = View.GONE
             }
         } else {
             binding.viewSingleSecret.visibility = View.GONE
             binding.viewSecret.visibility = View.GONE
-        }
+            secretOverlay = null
+        }
+        resizeSecretOverlay()
+    }
+
+    // Gives the visible secret overlay the current pixel bound; does nothing when none is shown.
+    private fun resizeSecretOverlay() {
+        secretOverlay?.layoutParams = LayoutParams(layoutSizePx, layoutSizePx)
     }
 
     /**
@@ -191,20 +233,17 @@
     }
 
     fun setStatusIcon(isOnline: Boolean, isTalk: Boolean) {
-        val resId = binding.viewStatus
+        isStatusOnline = isOnline
+        isStatusTalk = isTalk
         // Offline collapses the view with GONE and leaves its image unchanged.
-        resId.visibility = if (isOnline) View.VISIBLE else View.GONE
-
-        if (isOnline) {
-            // One of four drawable resources, chosen by talk state and by whether the stored size
-            // key is LAYOUT_SIZE_SMALL.
-            val statusIcon = if (isTalk) {
-                if (layoutSize == LAYOUT_SIZE_SMALL) 2131232474 else 2131232473
-            } else {
-                if (layoutSize == LAYOUT_SIZE_SMALL) 2131232472 else 2131232471
-            }
-            resId.setImageResource(statusIcon)
-        }
-
+        binding.viewStatus.visibility = if (isOnline) View.VISIBLE else View.GONE
+
+        if (isOnline) applyStatusIcon()
+    }
+
+    // Sets the drawable that matches the remembered talk state and the current size.
+    private fun applyStatusIcon() {
+        val statusIcon = if (isStatusTalk) profileSize.talkIcon else profileSize.onlineIcon
+        binding.viewStatus.setImageResource(statusIcon)
     }
 }
